Uploading tracked events sends everything stored in a single request, however many there are. After a long stretch without a successful upload that request keeps growing, and if it is refused, nothing is delivered and the next attempt is at least as large. Uploads should go out in portions of at most 100 events, in stored order, with each portion removed locally as soon as the server accepts it. When a portion fails, the call should stop there, keeping that portion and everything after it for the next call. Backlogs of 100 or fewer should still go as one request.

Today postAllEvents takes the list of stored rows, turns every one of them into a ModusEvent, adds them all to one PostModusEvent and hands that to eventService.postEvents once. Nothing limits how many events end up in that body. The rows are deleted only after that single response turns out to be a NetworkResponse.Success; any other response logs a warning and leaves the whole list stored.

That is fine for a handful of events and gets worse exactly when it matters. Events are recorded whether or not uploads succeed, so a device that is offline for a while builds up a backlog. Each failed call leaves the backlog intact, more views are recorded, and the next call sends a body at least as large. If size or duration is what makes the request fail, the present code has no way out of that: delivery is all or nothing, and the pile only grows.

What I want is a ceiling on the events in one request, with progress saved after each request. The list type already gives me the splitting: chunked cuts a list into consecutive parts of a given size, keeps the order and leaves a shorter last part. I loop over those parts, send each in its own request and delete its rows before sending the next one.

The deletion point is what makes this more than a cosmetic split. If I sent all the parts first and deleted at the end, a failure on the last part would leave rows stored that the server has already accepted, and the next call would report those views twice. Deleting right after each accepted response means a later failure can only affect rows that were not accepted. It also narrows a weakness the present code has: if the process dies between the response and the deletions, at most one portion is sent again instead of the entire backlog.

On a failed portion I stop rather than carry on with the rest. The response type lets me tell success from everything else, but I do not want to interpret failure kinds here, and the common causes, such as no network or a rejected token, would most likely hit the next request as well. Stopping also keeps delivery in stored order and produces one warning per call instead of one per remaining portion. The cost is that a portion the server refuses for its content holds back those behind it, but the present code already has that problem for the entire backlog.

For the size I settle on 100, held as a private constant beside the class. It is a judgement, not a figure derived from the server, and whether the backend documents a preferred size still has to be checked. These events are small maps of ids, names and a timestamp, so a hundred of them make a modest body, while ordinary use probably stays well below that and keeps its single request.

I consider making the size a constructor parameter and decide against it. The constructor is annotated with Inject, so a plain Int there would need a binding somewhere else, and the existing test builds the repository directly with four arguments. A parameter on postAllEvents would mean changing the EventRepository interface for something callers should not have to think about. A constant leaves both signatures alone.

Two examples show the difference. With 250 stored events and a server that accepts everything, the present lines send one request holding 250 events and then delete 250 rows; the new lines send three requests of 100, 100 and 50 and delete each group as it is accepted. If the third request fails, 200 rows are gone and 50 remain, and the next call sends just those 50 plus whatever has been recorded since. In the present code a failure of the only request leaves all 250 in place.

The small case has to stay as it is. The repository test records one media view, with id 1001, and one category view, with id 101, and then calls postAllEvents. Two events form a single portion, so there is one request with the same two ModusEvent objects in the same order, followed by two deletions. At the boundary, 100 events still make one request, and 101 make two, of 100 and 1. An empty list still returns before the token is fetched, because that check stands ahead of the loop.

The loop body becomes a private suspend function that sends one portion and returns whether it was accepted. A plain Boolean is enough, since postAllEvents only needs to know whether to continue. I also move the mapping from stored parameters to ModusEvent into its own private extension so that the sending function stays about sending. The field rules move over unchanged: category_id and media_id through toInt, group_id through toIntOrNull, and the timestamp through toString, so that a missing one is still sent as the text "null".

One consequence of converting portion by portion is worth knowing. If a stored id were not a number, toInt would throw, and today that happens before any request goes out. Afterwards, a bad row in the third portion would throw once the first two have been delivered and deleted. I think that is the better outcome, and it should not arise in practice, because the ids probably always come from integers turned into text. The exception still reaches the caller as it does now.

The token is fetched once and reused for every portion of a call. Fetching it per portion would guard against expiry during a very long backlog, but it adds a lookup per request for a case that resolves itself: the failing portion stays stored and the next call asks for the token again. The account is also fixed at the start of the call, so switching accounts midway does not mix tokens. One small side effect is that logcat is now called on the repository instead of inside the coroutine block, so the tag it derives probably changes; the message text does not.

Several comments would become false and have to move with the behaviour. The header says the events are uploaded in one batch, the description of postAllEvents speaks of deleting them all once the server accepts them, and the remarks in trackMedia and toPostableEvent credit postAllEvents with the conversion. They should describe the limit, what happens to the remaining portions after a failure, and where the conversion now takes place.

A test should pin the sizes and the state left behind. With a fake service that records bodies, 101 stored events should yield requests of 100 and 1 whose contents, joined, match the stored order, and leave an empty store. With 250 events and a service that refuses the second request, exactly two requests should be made, the first 100 rows should be gone and the other 150 still stored; a following successful call should send only those 150, as 100 and 50. A third case with exactly 100 events should see a single request, which guards the boundary.

@@ -1,9 +1,10 @@
 /*
  * Records media and category views as string-keyed events in the local database for the selected
- * account, then uploads them in one batch. trackMedia and trackCategory each build a parameter map
- * with a UTC timestamp and insert it through the DAO. postAllEvents reads a single snapshot of
- * stored rows, converts each map into a ModusEvent and sends them with the account's bearer token.
- * Rows stay in the DAO until an upload succeeds, which makes the DAO the only state shared by the
+ * account, then uploads them in batches of limited size. trackMedia and trackCategory each build a
+ * parameter map with a UTC timestamp and insert it through the DAO. postAllEvents reads a single
+ * snapshot of stored rows, converts each map into a ModusEvent and sends them batch by batch, in
+ * snapshot order, with the account's bearer token. Rows stay in the DAO until the batch holding
+ * them has been accepted, which makes the DAO the only state shared by the
  * recording and uploading paths. Both paths do nothing unless SessionRepository has a selected
  * account.
  */
@@ -47,9 +48,14 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : EventRepository {
 
+    private companion object {
+        // Most events sent in one request; a larger backlog is split over several requests.
+        const val MAX_EVENTS_PER_UPLOAD = 100
+    }
+
     /**
      * Stores nothing when no account is selected. group_id is the content group passed through
-     * toString, so a null group is stored as the text "null", which postAllEvents turns back into
+     * toString, so a null group is stored as the text "null", which toModusEvent turns back into
      * null through toIntOrNull.
      */
     override suspend fun trackMedia(mediaId: Int, mediaName: String) {
@@ -117,9 +123,10 @@
     private fun getEvents(): Flow<List<EventEntity>> = eventDao.getAllEvents()
 
     /**
-     * Uploads the events stored now for the selected account and deletes them once the server
-     * accepts them; events stored later go with the next call. Nothing happens when no account is
-     * selected.
+     * Uploads the events stored now for the selected account, at most MAX_EVENTS_PER_UPLOAD per
+     * request, and deletes each batch once the server accepts it; events stored later go with the
+     * next call. The first batch that is not accepted ends the call: that batch and the ones after
+     * it stay stored for the next call. Nothing happens when no account is selected.
      */
     override suspend fun postAllEvents(): Unit = withContext(ioDispatcher) {
         sessionRepository.selectedAccountId?.let { accountId ->
@@ -129,49 +136,59 @@
                 if (it.isEmpty()) return@let
 
                 val token = "Bearer ${sessionRepository.getAccessTokenForAccount(accountId)}"
-                // The timestamp goes through toString, so a missing key is sent as the text
-                // "null". category_id and media_id use toInt, while group_id uses toIntOrNull so
-                // that a stored "null" becomes null.
-                val eventParams = PostModusEvent(events = mutableListOf())
-                // Media events have no category keys and category events no media keys; a missing
-                // key is left out of the event.
-                it.map { eventEntity ->
-                    eventParams.events.add(
-                        ModusEvent(
-                            category_name = eventEntity.params["category_name"],
-                            category_id = eventEntity.params["category_id"]?.toInt(),
-                            timestamp = eventEntity.params["timestamp"].toString(),
-                            media_name = eventEntity.params["media_name"],
-                            media_id = eventEntity.params["media_id"]?.toInt(),
-                            group_id = eventEntity.params["group_id"]?.toIntOrNull()
-                        )
-                    )
-                }
-                // All snapshot events go in this single request, and only NetworkResponse.Success
-                // counts as delivery.
-                val response = eventService.postEvents(
-                    authorization = token,
-                    body = eventParams
-                )
-                // On any non-success response the events stay stored and are sent again by the
-                // next call.
-                if (response !is NetworkResponse.Success) {
-                    // The warning is the only trace of the failure, because the function returns
-                    // Unit to its caller.
-                    logcat(LogPriority.WARN) { response.asLog() }
-                    return@let
-                }
-                // Events were delivered, so remove them from the local store
-                it.forEach { event ->
-                    eventDao.delete(event)
+                // A failed batch ends the call, because the next request would most likely fail
+                // in the same way.
+                for (batch in it.chunked(MAX_EVENTS_PER_UPLOAD)) {
+                    if (!postBatch(token, batch)) break
                 }
             }
         }
     }
 
     /**
+     * Sends one batch in a single request and deletes its events once the server accepts them.
+     * Returns false on any non-success response, in which case the events stay stored.
+     */
+    private suspend fun postBatch(token: String, batch: List<EventEntity>): Boolean {
+        val eventParams = PostModusEvent(events = mutableListOf())
+        batch.forEach { eventEntity ->
+            eventParams.events.add(eventEntity.toModusEvent())
+        }
+        val response = eventService.postEvents(
+            authorization = token,
+            body = eventParams
+        )
+        if (response !is NetworkResponse.Success) {
+            // The warning is the only trace of the failure, because postAllEvents returns Unit.
+            logcat(LogPriority.WARN) { response.asLog() }
+            return false
+        }
+        // Deleted before the next batch is sent, so a later failure cannot send them again
+        batch.forEach { event ->
+            eventDao.delete(event)
+        }
+        return true
+    }
+
+    /**
+     * Media events have no category keys and category events no media keys; a missing key is left
+     * out of the event. The timestamp goes through toString, so a missing one is sent as the text
+     * "null", while group_id uses toIntOrNull so that a stored "null" becomes null.
+     */
+    private fun EventEntity.toModusEvent(): ModusEvent {
+        return ModusEvent(
+            category_name = params["category_name"],
+            category_id = params["category_id"]?.toInt(),
+            timestamp = params["timestamp"].toString(),
+            media_name = params["media_name"],
+            media_id = params["media_id"]?.toInt(),
+            group_id = params["group_id"]?.toIntOrNull()
+        )
+    }
+
+    /**
      * Puts the event's params map into the events field of a PostEvent, whereas postAllEvents
-     * builds ModusEvent objects for its upload.
+     * uploads the ModusEvent objects built by toModusEvent.
      */
     fun Event.toPostableEvent(): PostEvent {
         return PostEvent(events = this.params)
